The clock checks in ErrorProbe read the system time twice and work out whether it went backward, stood still or moved forward, but then return nothing. A caller learns neither the outcome nor the two times, so a clock that was set back goes unnoticed.

Each of the seven clock methods should hand its caller what it observed: both readings, which of the three cases applies, and by how many milliseconds the clock moved, negative when it went backward. They must still end normally in all three cases, and existing calls that ignore the result should keep compiling.

Each of the seven clock methods takes a reading `a`, takes a reading `b`, and then runs through `b < a`, `b == a` and everything else. All three branches contain only a comment. The methods are declared `void`, so the comparison is made and its answer is dropped at once. The comments name the outcome for someone reading the source, while the running program gets nothing.

With concrete values, suppose `a` is 1000 and `b` is 990 because the system time was set back between the reads. Today `b < a` holds, control enters the branch that says the clock went backward, and the method returns without a value. If both readings are 1000 the second branch is taken, and if `b` is 1003 the last one is. From outside, these three runs cannot be told apart.

What I want is for the answer to leave the method. The first choice is how. A field on the object holding the last outcome would let the methods stay `void`, but the comment at the top of the file promises stateless methods, and a remembered outcome would break that and make calls depend on each other. A return value keeps every call independent, so I go with that.

The second choice is what to return. A boolean cannot carry three cases, and an int like the one a comparator gives would force callers to remember which sign means what. The branches already name three distinct situations, so an enum with `BACKWARD`, `UNCHANGED` and `FORWARD` matches the existing comments directly and reads well where it is used.

The enum alone still loses something. When a clock goes backward, the next question is by how much: a step of a few milliseconds and a step of an hour call for different reactions. The readings are local variables, so nobody can recover them afterwards. I therefore return a small immutable object, `ClockReading`, which holds both readings and the order and can give the difference.

For the example above, the new lines build `ClockReading` from 1000 and 990. `getOrder()` gives `BACKWARD`, `getStepMillis()` gives -10, and the two getters for the readings give 1000 and 990. For 1000 and 1000 the order is `UNCHANGED` with a step of 0, and for 1000 and 1003 it is `FORWARD` with a step of 3. The sign of the step follows from subtracting the first reading from the second.

The comparison itself moves to one place, a private static method inside `ClockReading`. It keeps the same tests in the same sequence, only with `second` and `first` in place of `b` and `a`. Seven copies of an if chain that now has to return something would be seven chances for one of them to drift, and the chain belongs with the data it describes.

I leave the two calls to `System.currentTimeMillis()` in each method instead of hiding them in a shared helper. The comment on `testClockOrder` explains that `a` is read before `b`, and that explanation is easiest to trust when both reads stand right below it. The result object is only built after both readings exist, so building it never falls between them and cannot stretch the interval being observed.

The order is decided by comparing the readings, not by looking at the sign of their difference. For real clock values the two would agree, but the constructor accepts any pair of longs, and a subtraction of extreme values can overflow and flip its sign. Comparing first keeps the order right for any pair. The step is a plain subtraction, which is fine for times of the size the system clock reports.

Changing `void` to a return type is compatible in source for ordinary calls: a statement such as `probe.checkClockOrder();` may ignore the value and still compiles. Two situations are different. Classes that were already compiled against the `void` methods have to be recompiled, because the return type is part of how the method is looked up. A subclass that overrides one of these methods as `void` would stop compiling. I expect neither to matter here, but it still has to be checked.

`assertClockForward` deserves a moment, because its name suggests it should fail when the clock does not go forward. Its comment says the opposite: nothing is checked and every outcome ends normally. Throwing now would turn a harmless call into one that can fail, and two reads within the same millisecond would be enough to trigger it. So it returns the result like the other six, and I extend its comment to say that a caller who needs a forward clock has to look at the order.

Two more comments need attention. The top comment says the methods branch on the order of the readings, which is no longer what they do, so it should say that they return both readings with their order. The comment on `testClockOrder` remains true, and I add what a caller sees in the backward case: the order `BACKWARD` and a negative step. The note about keeping no state stays correct, since each call builds its own object and stores it nowhere.

For tests, the real clock is a poor source, because a backward step cannot be produced on demand. That is why the constructor of `ClockReading` is package-private and not private: a test in the same package can pass fixed values. It should pin 1000 and 990, 1000 and 1000, and 1000 and 1003 to their orders and steps, and add one pair of extreme values to show that the order does not depend on the subtraction.

For the seven methods themselves, a test should not demand a particular order, since any of the three is legitimate on a live machine. It can demand that the result is not null, that the step equals the second reading minus the first, and that the order agrees with comparing the two readings. That holds whatever the clock does during the run, so such a test stays stable.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless methods that read the system clock twice and branch on the order of the
- * readings, spin through empty ten-pass loops, ignore argument arrays, return freshly built Date
+ * Holds stateless methods that read the system clock twice and return the two readings with their
+ * order, spin through empty ten-pass loops, ignore argument arrays, return freshly built Date
  * objects, or always raise an unchecked failure wrapping a checked one. No state is kept, so calls
  * are independent and can come in any order. The failure methods make up the largest group and all
  * behave alike.
@@ -12,88 +12,47 @@
 public class ErrorProbe {
   /**
    * a is read before b, so on a clock that only moves forward b >= a. b < a is possible only when
-   * the system time is changed between the reads.
-   */
-  public void testClockOrder() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void verifyClockOrder() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockAgain() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockForward() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void checkClockOrder() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
-  }
-  public void verifyClockSteady() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
+   * the system time is changed between the reads. The result then has the order BACKWARD and a
+   * negative step.
+   */
+  public ClockReading testClockOrder() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    return new ClockReading(a, b);
+  }
+  public ClockReading verifyClockOrder() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    return new ClockReading(a, b);
+  }
+  public ClockReading checkClockAgain() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    return new ClockReading(a, b);
+  }
+  public ClockReading checkClockForward() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    return new ClockReading(a, b);
+  }
+  public ClockReading checkClockOrder() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    return new ClockReading(a, b);
+  }
+  public ClockReading verifyClockSteady() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    return new ClockReading(a, b);
   }
   /**
    * Nothing is checked against an expectation or thrown here. Each of the three outcomes ends the
-   * method normally.
-   */
-  public void assertClockForward() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
+   * method normally, and a caller who needs a forward clock has to look at the returned order.
+   */
+  public ClockReading assertClockForward() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    return new ClockReading(a, b);
   }
   public void iterateTenSteps() {
     for (int i = 0; i < 10; i++) {
@@ -233,4 +192,73 @@
     Date d = new Date();
     return d;
   }
+  /**
+   * The three ways in which a second clock reading can relate to the first.
+   */
+  public enum ClockOrder {
+    /**
+     * The second reading is smaller, so the system time was set back between the reads.
+     */
+    BACKWARD,
+    /**
+     * Both readings are equal, as happens when the two reads fall within the same millisecond.
+     */
+    UNCHANGED,
+    /**
+     * The second reading is larger.
+     */
+    FORWARD
+  }
+  /**
+   * Two readings of the system clock, kept in the sequence in which they were taken, together with
+   * their order. An instance never changes once it is built.
+   */
+  public static final class ClockReading {
+    private final long first;
+    private final long second;
+    private final ClockOrder order;
+    /**
+     * Takes the readings as plain values, so every order can be built without touching the clock.
+     */
+    ClockReading(long first, long second) {
+      this.first = first;
+      this.second = second;
+      this.order = orderOf(first, second);
+    }
+    /**
+     * Compares the readings directly. The sign of their difference would be wrong if the
+     * subtraction overflowed.
+     */
+    private static ClockOrder orderOf(long first, long second) {
+      if (second < first) {
+        return ClockOrder.BACKWARD;
+      } else if (second == first) {
+        return ClockOrder.UNCHANGED;
+      } else {
+        return ClockOrder.FORWARD;
+      }
+    }
+    public ClockOrder getOrder() {
+      return order;
+    }
+    /**
+     * The reading taken first, in milliseconds as given by System.currentTimeMillis().
+     */
+    public long getFirstMillis() {
+      return first;
+    }
+    /**
+     * The reading taken second, in milliseconds as given by System.currentTimeMillis().
+     */
+    public long getSecondMillis() {
+      return second;
+    }
+    /**
+     * How far the clock moved between the reads, in milliseconds. The step is negative when the
+     * clock went backward and 0 when it did not advance.
+     */
+    public long getStepMillis() {
+      return second - first;
+    }
+  }
 }
